On the ADFS login screen, the system Back button takes no account of pages the user has opened inside the WebView. Someone who follows a link from the login form, for example to a help page, cannot use Back to return to the form.

Back should return to the previous page of the login flow. Consecutive history entries with the same address, such as a login form shown again after a rejected password, should count as one page. When there is no earlier page with a different address, Back should behave as it does today.

In onCreateView the fragment configures authSocialWebview with a cache mode, a user agent string and the web client from the ViewModel. Nothing there reacts to the Back button. A WebView records the pages it visits, but it does not move through that history by itself when Back is pressed, so the host has to ask for it. The key event therefore passes through the WebView unused, and the hosting activity probably closes the screen. A user who has only opened a secondary page then loses the whole login attempt.

The history belongs to the WebView, and this fragment is the class that sets the WebView up, so the handling fits here. The web client comes from the ViewModel and is concerned with navigation events. Passing Back through it would mean giving the ViewModel a reference to the view or adding a new command channel. Both are heavier than the need, and I would rather leave the ViewModel alone.

I register a key listener on the WebView next to the existing settings. The alternative is a callback on the activity's back dispatcher, but that depends on how the host and the base fragment treat Back, which I would have to check first. A key listener uses only the platform view API and returns false whenever there is nothing to do, so the event continues along its usual path. It needs the WebView to have focus, which is normally true once the user has tapped a link or a field in the page. One limit remains: if the application opts in to predictive back, the system no longer delivers Back as a key event. The manifest should be checked for that.

The listener acts only on KeyEvent.ACTION_UP with KeyEvent.KEYCODE_BACK, and it ignores a cancelled event. Acting on the release means that one press moves back once, even if the key is held and repeats its down event. The down event is not consumed, so the host still sees it. When the release is consumed, the host does not get the event that would complete its own Back handling.

A plain canGoBack and goBack pair would be shorter, but it suits a login flow badly. When a server rejects a password, it usually shows the form again at the same address, and each attempt can leave its own history entry. With goBack, the user would have to press Back once per failed attempt and would see what looks like the same form each time. I therefore look for the nearest earlier entry whose url differs from the current one and jump straight to it with goBackOrForward.

Take a history of two entries, the login form at index 0 and a help page at index 1, with the help page current. Today the setup code does nothing with Back, so the WebView stays on the help page and the host decides what happens. With the new handling, the search starts at index 0, finds a different address and gives 0 - 1, that is -1. The WebView goes back one entry and the event is consumed. For a start page at index 0 followed by the same form at indices 1, 2 and 3, with index 3 current, the search skips 2 and 1, stops at 0 and gives -3. One press returns to the start page.

With a single entry, currentIndex is 0 and the range from -1 down to 0 is empty, so the result is 0 and the listener returns false. If every earlier entry has the same address as the current one, the result is also 0. An empty history has no currentItem, and that gives 0 as well. In all three cases Back is left to the host, so the user can still leave the screen. Addresses are compared in full, so two forms that differ only in a query parameter count as separate pages. I accept that, because the parameters may select a different step of the login.

The listener lives on the WebView itself, so onDestroyView needs no extra cleanup, and a recreated view gets its own listener in onCreateView. The signature of create and the ARG_ADFS_INFO key stay as they are, so AdfsActivity keeps obtaining the fragment in the same way. The comment at the top of the file describes what the fragment does with the WebView, so it should mention Back too.

Tests should pin down the two histories above with their steps of -1 and -3, and the cases that must leave the event unconsumed: one entry, an empty history and a history of identical addresses. They should also check that a down event, a cancelled release and any key other than Back return false without moving the WebView. On a device, it is worth trying a page that forwards itself by script after loading, because going back to such a page may send the user forward again.

@@ -2,16 +2,20 @@
  * Shows the ADFS login page in a WebView bound to AdfsVM. onCreate builds the Dagger component
  * from the application context and this fragment, then takes the ViewModel from it. onCreateView
  * then inflates the data-binding layout, gives it the ViewModel, and sets up the WebView so that
- * its navigation events go to the ViewModel's web client. create is the entry point and stores the
- * AdfsInfo in the arguments.
+ * its navigation events go to the ViewModel's web client. The Back key first returns to the previous
+ * page of the login flow and is left to the host when there is no such page. create is the entry
+ * point and stores the AdfsInfo in the arguments.
  */
 package ru.gardetra.sbis.auth_social.adfs.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
+import android.webkit.WebView
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_social.adfs.data.AdfsInfo
 import ru.gardetra.sbis.auth_social.adfs.di.DaggerAdfsComponent
@@ -54,6 +58,10 @@
 
                 settings.userAgentString = Server.getUserAgent()
                 webViewClient = this@AdfsFragment.viewModel.webViewClient
+                // An unconsumed Back key goes on to the host, which handles it as usual.
+                setOnKeyListener { _, keyCode, event ->
+                    isBackKeyReleased(keyCode, event) && returnToPreviousPage(this)
+                }
             }
             // Held only while the view exists; onDestroyView clears it so the destroyed view
             // hierarchy is not kept alive.
@@ -64,6 +72,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Only the release counts, so that a held key, which repeats its down event, moves back once.
+     */
+    private fun isBackKeyReleased(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+
+    /**
+     * Moves [webView] to the previous page of the login flow.
+     *
+     * @return false if there is no such page and the WebView stays where it is.
+     */
+    private fun returnToPreviousPage(webView: WebView): Boolean {
+        val steps = stepsToPreviousPage(webView.copyBackForwardList())
+        if (steps == 0) return false
+
+        webView.goBackOrForward(steps)
+        return true
     }
 
     companion object {
@@ -82,5 +111,21 @@
                     putParcelable(ARG_ADFS_INFO, adfsInfo)
                 }
             }
+
+        /**
+         * Offset from the current entry to the nearest earlier one with a different address.
+         * A login form shown again after a rejected password may add entries with the same address,
+         * and those count as one page.
+         *
+         * @return a negative offset, or 0 if there is no such entry.
+         */
+        private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+            val currentUrl = history.currentItem?.url ?: return 0
+            val currentIndex = history.currentIndex
+            val previousIndex = (currentIndex - 1 downTo 0)
+                .firstOrNull { history.getItemAtIndex(it).url != currentUrl }
+                ?: return 0
+            return previousIndex - currentIndex
+        }
     }
 }
